The emoticon grid does not hold on to the filter and sort the user picks. After the items are reloaded, through a data load or an activity update, the list comes back filtered but in load order, even though a sort was chosen. When the fragment is recreated, for example on rotation, both choices are lost. Once a category is picked there is also no way back to the full list. The chosen filter and sort should hold through reloads and recreation, and picking the active category again should clear the filter.

Today the fragment keeps two pieces of view state in plain fields. mFilterId is -1 until a category is picked, and mSortType is 0 until a sort softkey is pressed: softkey 2 sets 1 and softkey 1 sets 2. The only place that filters and sorts together is the MSG_SELECT_FILTER branch of mHandler. It sets mFilterId from arg1, calls filterItems, hands mItemList to mAdapter.replace, and then calls SortHelper.doSort when mSortType is not 0. Its own comment explains why: replace() loads the list in filtered order, so the sort has to be applied again.

The two other paths that swap the item list do not do that. onUpdateActivity and onDataLoaded both replace mAllItemsList, call filterItems and mAdapter.replace, and stop there. The javadoc on onUpdateActivity even says that it does not apply mSortType again. So whenever fresh data arrives, the grid keeps the chosen filter but drops the order the user asked for, while the sort softkey still looks as if it had been chosen. That is the first gap.

The second gap is recreation. Neither field is written to the instance state, and onCreateView never reads saveInstanceState for them. After a rotation, mFilterId is back at -1 and mSortType is back at 0, so the user sees every item in load order. The filter category they picked is gone, although nothing on screen says so.

The third gap is in the popup itself. OnFilterItemClickListener always posts the id of the tapped Category, and mFilterList comes straight from DataManager.getFilterItems. Once mFilterId holds a category id, nothing can set it back to -1, so the unfiltered list cannot be reached again without leaving the screen.

My first step is to move the filter, replace and sort sequence into one private method, applyFilterAndSort. It calls filterItems, pushes mItemList into the adapter with replace, and runs SortHelper.doSort when mSortType is not 0. The MSG_SELECT_FILTER branch, onUpdateActivity and onDataLoaded all call this method. The alternative would be to copy the sort check into the two reload methods. The handler branch already holds its own private copy of that check, and the reload paths have none. One method means any later path that changes the items also gets the sort.

For recreation, I add an onSaveInstanceState override. It calls super and then stores mFilterId and mSortType under two private string keys. In onCreateView, once mFilterList has been fetched, I read them back when saveInstanceState is not null, using defaults of -1 and 0 to match the field initialisers. The read has to come before the existing filterItems call, so that the first fill of mItemList already uses the restored filter. The existing comment there, saying filterItems must run before the adapter is filled, is still correct. A restored sort also has to be applied once. So right after mAdapter.addAll(mItemList) I call SortHelper.doSort when mSortType is not 0. The grid then opens in the restored order, and does not wait for the next reload to sort it.

The restore path has one edge case. The category list comes from DataManager by the extra_filter_id argument, and it can differ between the save and the restore, or it can be empty. If a saved id no longer names any category, checkFilter would run against a filter the user cannot see or change. Worse, when the list is empty the filter softkey is hidden, so the user could not pick anything else to escape it. I therefore add a small isKnownFilter check that walks mFilterList and compares each getId with the saved id. It returns false when the list is null. A saved filter that fails this check is reset to -1. The sort type needs no such check, because SortHelper already receives 1 and 2 today, and 0 is skipped.

For clearing, the listener compares the tapped category's id with mFilterId. If they match, it posts -1 instead, and it still dismisses the popup as before. This uses the value the fragment already treats as "no filter", so filterItems and checkFilter see exactly what they see on first display. I thought about adding an "all" entry to the popup. That would mean mixing a synthetic item into mFilterList, which also feeds CategoryAdapter and the softkey visibility check, and it would need a Category instance that DataManager does not provide. Tapping the active category again as a toggle keeps the data untouched, and it matches how the popup itself already toggles on softkey 0. mHandler reads arg1 unchanged, so -1 needs no special case there, and the branch comment now says that arg1 can carry -1.

Because reading mFilterId in the listener and writing it in the handler both happen on the main thread, the toggle sees the current value. One quirk is possible. A second tap before the posted message has been handled would compare against the old id, but the popup is dismissed on the first tap, so in practice that cannot happen.

Here is an example. Say the user picks a category with id 5 and then presses softkey 2, so mSortType becomes 1, and a DataLoader result then arrives. Today onDataLoaded refilters with 5 and calls replace, and the grid shows the matching items in load order with sort type 1 ignored. With the change, the same items pass the filter and doSort(1, mAdapter) runs afterwards, so the order the user chose holds. If the device is then rotated, today the new fragment starts with -1 and 0 and shows everything unsorted. With the change, it reads 5 and 1 back. If 5 is still in mFilterList, the grid opens filtered and sorted. If 5 has disappeared, the filter resets to -1, all items show, and they are sorted with type 1.

For the toggle, tapping category 5 while mFilterId is 5 posts -1 instead of 5. The handler sets mFilterId to -1, and applyFilterAndSort refills mItemList with whatever checkFilter(-1) accepts, which is what the grid showed before any filter was picked. Tapping any other category behaves exactly as it does now.

Several comments become false and need mending. These are the class header, which says reloads take the same path but only the filter pick re-sorts, the field docs on mFilterId and mSortType, the listener's javadoc, and the onUpdateActivity javadoc. No caller sees a changed signature. The fragment is still built with the no-argument constructor, and onUpdateActivity and onDataLoaded keep their shapes. The instance-state keys live only in the fragment's own bundle and affect nothing outside it.

A test should pin down several things. After a sort is chosen, both onDataLoaded and onUpdateActivity leave the adapter sorted. The state bundle round-trips the filter and sort, and a saved filter id that is missing from the category list comes back as -1. Picking the active category twice restores the full list, with any chosen sort still applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of downloadable items for the keys in this fragment's arguments, with
  * softkeys for a filter popup and for sorting. DataLoader supplies the items. filterItems copies
- * those that pass mFilterId into mItemList, which is pushed into the adapter; onDataLoaded and
- * onUpdateActivity take the same path. Softkey clicks and filter picks are posted as messages to
- * mHandler, which sets mSortType or mFilterId and re-sorts after refiltering when a sort has been
- * chosen. The host must implement BaseActivityImpl.ImplInterface, because getImpl() is used
+ * those that pass mFilterId into mItemList; applyFilterAndSort pushes that list into the adapter
+ * and re-applies mSortType when a sort has been chosen, and onDataLoaded, onUpdateActivity and
+ * filter picks all take that path. Softkey clicks and filter picks are posted as messages to
+ * mHandler, which sets mSortType or mFilterId. Picking the active filter again clears it. The
+ * chosen filter and sort are saved with the fragment's instance state and restored in
+ * onCreateView. The host must implement BaseActivityImpl.ImplInterface, because getImpl() is used
  * directly.
  */
 package com.norlanix.manping.ui.fragments;
@@ -47,6 +49,12 @@
     private static final int MSG_ON_SOFTKEY_CLICK = 2;
     private static final int MSG_SELECT_FILTER = 3;
 
+    /**
+     * Instance-state keys for the chosen filter and sort, read back in onCreateView.
+     */
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     private DownloadGridItemAdapter mAdapter = null;
 
     private CustomGridView mGridView = null;
@@ -70,11 +78,13 @@
     private ArrayList<ItemBase> mItemList = null;
 
     /**
-     * Passed unchanged to checkFilter; -1 until a filter is picked.
+     * Passed unchanged to checkFilter; -1 until a filter is picked, and -1 again when the active
+     * filter is picked a second time. Saved and restored with the instance state.
      */
     private int mFilterId = -1;
     /**
-     * 0 means no sort has been chosen yet; softkey 2 sets 1 and softkey 1 sets 2.
+     * 0 means no sort has been chosen yet; softkey 2 sets 1 and softkey 1 sets 2. Saved and
+     * restored with the instance state.
      */
     private int mSortType = 0;
     private int mGridWidth = 0;
@@ -99,15 +109,9 @@
                     SortHelper.doSort(mSortType, mAdapter);
                 }
             } else if (msg.what == MSG_SELECT_FILTER) {
-                // arg1 carries the id of the chosen Category.
+                // arg1 carries the id of the chosen Category, or -1 to clear the filter.
                 mFilterId = msg.arg1;
-                filterItems();
-                mAdapter.replace(mItemList);
-                // replace() loads the list in filtered order, so the last chosen sort is applied
-                // again.
-                if (mSortType != 0) {
-                    SortHelper.doSort(mSortType, mAdapter);
-                }
+                applyFilterAndSort();
             }
         };
     };
@@ -129,6 +133,17 @@
         DataManager.getInstance(getActivity());
         mFilterList = DataManager.getFilterItems(filterId);
 
+        // Restore the filter and sort chosen before the fragment was recreated. A saved filter
+        // that is no longer among the categories is dropped, so it cannot hide items behind a
+        // choice the user can no longer see or change.
+        if (saveInstanceState != null) {
+            mFilterId = saveInstanceState.getInt(STATE_FILTER_ID, -1);
+            mSortType = saveInstanceState.getInt(STATE_SORT_TYPE, 0);
+            if (mFilterId != -1 && !isKnownFilter(mFilterId)) {
+                mFilterId = -1;
+            }
+        }
+
         mAllItemsList = new ArrayList<ItemBase>();
 
         DataLoader loader = new DataLoader(getContext());
@@ -144,6 +159,10 @@
         mAdapter = new DownloadGridItemAdapter(getContext());
         mAdapter.setLayoutId(R.layout.grid_item_image_only);
         mAdapter.addAll(mItemList);
+        // A restored sort is applied once the adapter holds the filtered items.
+        if (mSortType != 0) {
+            SortHelper.doSort(mSortType, mAdapter);
+        }
 
         mGridView = (CustomGridView)view.findViewById(R.id.app_list);
         mGridView.setAdapter(mAdapter);
@@ -187,6 +206,16 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen filter and sort so onCreateView can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, mFilterId);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -267,15 +296,21 @@
 
     /**
      * position indexes mFilterList, the list given to the popup's adapter; the chosen id is posted
-     * before the popup closes.
+     * before the popup closes, or -1 when the chosen category is the active filter, which clears
+     * it.
      */
     class OnFilterItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
             CommonUtils.LOGI("onItemClick " + position);
+            int filterId = mFilterList.get(position).getId();
+            // Picking the filter that is already active clears it, so every item shows again.
+            if (filterId == mFilterId) {
+                filterId = -1;
+            }
             mHandler.sendMessage(
-                    mHandler.obtainMessage(MSG_SELECT_FILTER, mFilterList.get(position).getId(), 0));
+                    mHandler.obtainMessage(MSG_SELECT_FILTER, filterId, 0));
             mFiltereWindow.dismiss();
         }
     }
@@ -287,19 +322,46 @@
     }
 
     /**
-     * Reloads every item for mKeys and refilters, but does not apply mSortType again.
+     * Reloads every item for mKeys, refilters and applies mSortType again.
      */
     public void onUpdateActivity(int mask) {
         mAllItemsList = DataManager.getListItems(mKeys);
-        filterItems();
-        mAdapter.replace(mItemList);
+        applyFilterAndSort();
     }
 
     @Override
     public void onDataLoaded(Context context, String keystring,
             ArrayList<ItemBase> itemList, boolean result) {
         mAllItemsList = itemList;
+        applyFilterAndSort();
+    }
+
+    /**
+     * Refilters mAllItemsList, loads the result into the adapter and, because replace() keeps the
+     * filtered order, applies the last chosen sort again. Every path that changes the items or the
+     * filter goes through here, so the grid never falls back to unsorted order.
+     */
+    private void applyFilterAndSort() {
         filterItems();
         mAdapter.replace(mItemList);
+        if (mSortType != 0) {
+            SortHelper.doSort(mSortType, mAdapter);
+        }
+    }
+
+    /**
+     * True when id belongs to one of the categories in mFilterList.
+     */
+    private boolean isKnownFilter(int id) {
+        if (mFilterList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
